Code that needs only the human players, only the computer-controlled figures or only the dummies of a game has to take the whole sorted player list and repeat the isPlayer and isDummy tests itself. Each caller can then draw the line between these groups a little differently from the ordering the game state already uses. The game state should answer these questions itself. It should list the figures of one group in the usual sorted order, count one group, count all groups at once and say whether any human is present. The answers should come from the same roster that the sorted player list uses.

The game state already holds a firm idea of three kinds of figure, but it keeps that idea inside the private comparator. The comparator puts human players first, ordered by ascending ID. Next come figures that are neither players nor dummies, and dummies come last. Both of these later groups are ordered by descending ID. The only public way to reach this grouping is getSortedPlayerList, which gives back every figure in one list. A caller that wants one group has to walk that list and test isPlayer and isDummy again, with nothing to keep the test in line with the comparator.

The comparator's tests have an order that matters. It checks isPlayer before isDummy, so a figure that claims to be both a player and a dummy sorts with the humans. A caller who writes its own filter and checks isDummy first puts that figure in a different group than the one the sorted list shows. I want one definition of the grouping, next to the comparator, and I want every new query to go through it.

getSortedPlayerList also picks its source. In Other mode, when a league state is set, it reads leagueState.getLeaguePlayers(). Otherwise it reads the level players map. Any query about groups has to follow the same rule, or a count taken on the league board and the list painted beside it would come from different rosters. The simplest way to keep them matched is to build every group query on top of getSortedPlayerList and not copy its branching.

The grouping becomes a public nested enum, PlayerRole, with the values Human, Computer and Dummy, declared in the order the comparator sorts them. A static getPlayerRole(FigureState) does the classification. It tests isPlayer first and returns Human, then tests isDummy and returns Dummy, and returns Computer in every other case. This is exactly the order of the comparator's branches. I think about rewriting the comparator to compare roles, but I decide against it. Its tie handling is quirky: two humans with the same ID compare as -1 either way. Changing it could quietly reorder lists that painters and the league board already depend on. I only extend the comparator's comment to say that its groups are the PlayerRole values.

I also consider a private helper that returns the raw source collection, shared by getSortedPlayerList and the new methods. That would mean reshaping getSortedPlayerList. Its league branch passes the roster straight to the LinkedList constructor with no null check, while its level branch returns null when the map is null. A shared helper would tempt me to make the two branches behave alike, and that changes behaviour in an edge case nobody has asked to change. Filtering the result of getSortedPlayerList leaves that method exactly as it is.

getSortedPlayers(PlayerRole) calls getSortedPlayerList and keeps the figures whose role matches, in order. The list is already sorted and the filter keeps order, so humans still come by ascending ID and the other two groups by descending ID. getSortedPlayerList can return null when the level players map is null. For the new method I return an empty list in that case, because a caller asking for the dummies wants to loop, not check for null. Each call builds a fresh LinkedList, as getSortedPlayerList does, so a caller may change the result without touching the state.

countPlayers(PlayerRole) is the size of that list. The class already has getPlayerCount and setPlayerCount for the playerCount field. That field is set from outside and is never derived from the figures in the map. Overloading getPlayerCount with a role parameter would put two very different meanings under one name, so I use a separate name and state the difference in its comment.

getPlayerCountsByRole builds an EnumMap in a single pass. I fill it with 0 for every role first, so that each role is always a key and a caller can unbox the value without a null check. Then I add one for each figure's role. An EnumMap iterates in declaration order, so the map reads Human, Computer, Dummy, the same as the sorted list. This needs java.util.EnumMap added to the imports, between Comparator and HashMap. hasHumanPlayers is a short convenience that reports whether the Human count is above zero.

Here is an example, using the one from the comparator comment: humans 2 and 1, computer figures 5 and 7, and dummy 3. Today getSortedPlayerList gives 1, 2, 7, 5, 3, and a caller that wants only the computer figures has to filter it by hand. With the new methods, getSortedPlayers(Computer) gives 7, 5, getSortedPlayers(Human) gives 1, 2, and getSortedPlayers(Dummy) gives 3. getPlayerCountsByRole gives Human 2, Computer 2, Dummy 1, and hasHumanPlayers is true. getSortedPlayerList itself still gives 1, 2, 7, 5, 3.

A second example is a state with a league set and the mode Other. The queries then read the league roster, just as getSortedPlayerList does. If the mode is RoundBegin instead, they read the level players, even with a league set. When the roster is empty, every count is 0, every role list is empty and hasHumanPlayers is false. A role of null matches no figure, so getSortedPlayers(null) gives an empty list and countPlayers(null) gives 0. This should be stated so nobody expects it to throw.

Serialization does not change. The enum is a nested type, not a field, and the method additions leave the instance fields and serialVersionUID as they are, so saved states still load. toString, getFirstHumanPlayer and the other getters are not touched. The file's header comment describes what the class answers, so it gets a sentence about the role queries. The getSortedPlayerList comment gets a sentence saying that the role queries filter this same list.

getPlayerRole dereferences its argument, so a null figure throws, just as the comparator would if it met one. The source collections are probably never meant to hold null figures, so I do not add a guard that would hide such an entry under some role.

A test should build a state with the five figures above and check each role list in order, each count, the counts map's key order and zero entries, and hasHumanPlayers. It should also build a figure that reports both isPlayer and isDummy and check that it counts as Human and sorts with the humans. Another case sets a league state, switches the mode between Other and a round mode, and checks that the counts follow the source getSortedPlayerList uses. Finally, a state with no figures should give empty lists and zero counts, never null.

@@ -4,7 +4,8 @@
  * states. Query methods answer from the mode (whether a round, flash, replay or finish is under
  * way) or from the level, and give fixed defaults when no level is set. getSortedPlayerList
  * switches to the league roster when a league state exists and the mode is Other. EMPTY is one
- * shared instance whose level stays null until fillEmptyState is called on it.
+ * shared instance whose level stays null until fillEmptyState is called on it. The role queries
+ * split that same sorted list into human players, computer figures and dummies, and count them.
  */
 package com.lanronia.state;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,17 @@
 	 * Null means this is not a league game, which is what isLeagueGame reports.
 	 */
 	private LeagueState leagueState = null;
+
+	/**
+	 * The three groups the player comparator orders figures into. A figure that reports isPlayer
+	 * is Human whatever isDummy says, a non-player that reports isDummy is Dummy, and every other
+	 * figure is Computer. The declaration order follows the order of getSortedPlayerList.
+	 */
+	public enum PlayerRole {
+		Human,
+		Computer,
+		Dummy
+	}
 
 	public LevelState getLevelState() {
 		return levelState;
@@ -356,7 +369,8 @@
 	/**
 	 * Orders human players first by ascending ID, then non-dummies before dummies, then by
 	 * descending ID among the rest. For humans 2 and 1, computer figures 5 and 7 and dummy 3, the
-	 * result is 1, 2, 7, 5, 3.
+	 * result is 1, 2, 7, 5, 3. The three groups are the values of PlayerRole, as getPlayerRole
+	 * tells them apart.
 	 */
 	private static Comparator<FigureState> comparator = new Comparator<FigureState>() {
 		@Override
@@ -374,11 +388,25 @@
 		}
 	};
 
+	/**
+	 * Tells which group of the comparator above a figure falls into, testing isPlayer before
+	 * isDummy exactly as the comparator does. A null figure throws, as it would in the comparator.
+	 */
+	public static PlayerRole getPlayerRole(FigureState figure) {
+		if (figure.isPlayer()) {
+			return PlayerRole.Human;
+		}
+		if (figure.isDummy()) {
+			return PlayerRole.Dummy;
+		}
+		return PlayerRole.Computer;
+	}
+
 
 	/**
 	 * In Other mode with a league set, this takes the league roster, but it re-sorts that roster
 	 * with the comparator above, so the result does not follow league standings. Each call builds
-	 * a new list.
+	 * a new list. The role queries below filter this same list, so they read the same source.
 	 */
 	public List<FigureState> getSortedPlayerList() {
 		if (leagueState!=null && mode==GameMode.Other) {
@@ -392,6 +420,61 @@
 		LinkedList<FigureState> ret = new LinkedList<FigureState>(getLevelPlayers().values());
 		ret.sort(comparator);
 		return ret;
+	}
+
+	/**
+	 * Returns the figures of one role in the order of getSortedPlayerList, taken from the same
+	 * source, so in Other mode with a league set this reads the league roster. Humans come by
+	 * ascending ID, computer figures and dummies by descending ID. Returns an empty list rather
+	 * than null when there are no players to read, and an empty list for a null role. Each call
+	 * builds a new list.
+	 */
+	public List<FigureState> getSortedPlayers(PlayerRole role) {
+		LinkedList<FigureState> ret = new LinkedList<FigureState>();
+		List<FigureState> sorted = getSortedPlayerList();
+		if (sorted == null) {
+			return ret;
+		}
+		for (FigureState figure : sorted) {
+			if (getPlayerRole(figure) == role) {
+				ret.add(figure);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the figures of one role from the same source as getSortedPlayerList. This is not
+	 * the playerCount field, which is set from outside and is not derived from the figures.
+	 */
+	public int countPlayers(PlayerRole role) {
+		return getSortedPlayers(role).size();
+	}
+
+	/**
+	 * Counts every role in one pass. Each role is a key, with 0 for a role that has no figures,
+	 * and the map iterates in the declaration order of PlayerRole.
+	 */
+	public Map<PlayerRole, Integer> getPlayerCountsByRole() {
+		Map<PlayerRole, Integer> counts = new EnumMap<PlayerRole, Integer>(PlayerRole.class);
+		for (PlayerRole role : PlayerRole.values()) {
+			counts.put(role, 0);
+		}
+		List<FigureState> sorted = getSortedPlayerList();
+		if (sorted != null) {
+			for (FigureState figure : sorted) {
+				PlayerRole role = getPlayerRole(figure);
+				counts.put(role, counts.get(role) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * True when the source of getSortedPlayerList holds at least one human player.
+	 */
+	public boolean hasHumanPlayers() {
+		return countPlayers(PlayerRole.Human) > 0;
 	}
 
 	/**
